The proxy sends each call under a bare number from 2 to 8, and those numbers appear only inline in the method bodies. The header says the codes must match the service exactly, yet a service-side implementation or a test has no shared definition to use. It has to copy the literals and hope they stay aligned. I want the code table published on the proxy as public values, including the lowest and highest code it uses, so a matching stub and its tests can refer to one source. Every call must still go out under exactly the same number as today.

Each method on this proxy takes a request parcel from obtainParcel, writes its arguments in a fixed order and hands the parcel to transactParcel with an integer literal. getVersion uses 6, initialize 3, isEnabled 5, createView 2, createViewWithWrapper 8, getView 4 and createEnvironment 7. The header comment names the range "from 2 to 8" and warns that argument order and codes must match the service exactly, because a parcel carries no field names.

That warning is where the gap is. The proxy is only half of the contract. The other half is whatever dispatches on the incoming code and reads the arguments back in the same order. Today the only compiled record of which number means which operation is the literal inside each method body. A stub, or a test that fakes the binder and checks what the proxy sent, has to write its own 2, 3, 4 and so on, and nothing ties those copies to the proxy's. Someone who checks the layout of isEnabled has to find the method and read the literal. The javadoc comments also speak in bare numbers, such as "5 instead of 3" and "code 4 instead of 2".

The feature I want is a published code table on the class: one public static final int per operation, named after the method that sends it. Each comes with a short note on the argument layout that code carries and what the reply holds. I also want two bound constants for the lowest and highest code the proxy uses, so a dispatcher can tell at once whether an incoming code belongs to this interface. The methods then pass the named constant instead of the literal.

The code itself suggests one alternative: leave the literals where they are and only list the mapping in the header comment. That still leaves nothing a stub or test can compile against, and a comment can drift from the code without any error. Another would be an enum of operations. But transactParcel takes an int, and a stub's dispatch receives an int, so an enum forces a conversion on both sides for no gain. Plain int constants fit the way the class already works, and a switch in a stub can use them directly as case labels because they are compile-time constants.

The values must not change. The codes are the wire protocol with the remote service, and the service reads them as they are today. So each constant gets exactly the value its method already uses: TRANSACTION_CREATE_VIEW is 2, TRANSACTION_INITIALIZE 3, TRANSACTION_GET_VIEW 4, TRANSACTION_IS_ENABLED 5, TRANSACTION_GET_VERSION 6, TRANSACTION_CREATE_ENVIRONMENT 7 and TRANSACTION_CREATE_VIEW_WITH_WRAPPER 8. FIRST_TRANSACTION is 2 and LAST_TRANSACTION is 8, matching the range the header already states. Because the constants are compile-time values, the calls to transactParcel end up with the same integers as now. Nothing a caller of these methods sees changes: same signatures, same argument order, same return handling.

Writing the layout notes next to each constant is part of the feature. It puts in one place the facts that today are spread across the method bodies. For code 3 and code 5: wrapper, string, then the flag as an int. For 2 and 4: wrapper, string, int. Code 8 adds a second wrapper after the int. Code 7 ends with the flag int and then a long. Code 6 sends an empty parcel. The notes also say which codes return an int and which return a wrapper produced from the reply by c_2.i. I have to copy these exactly from the method bodies so the notes do not contradict them.

Take an example. A stub receives code 5 and wants to decode it. Under the present lines, it would compare against its own literal 5 and then read a wrapper, a string and an int, knowing only from reading isEnabled that this is the right order. Under the new lines, it compares against TRANSACTION_IS_ENABLED, whose value is still 5, and the note on that constant gives the read order. Now take an incoming code of 9. Today nothing on the class tells a dispatcher that 9 is outside the interface. With the bounds, 9 is greater than LAST_TRANSACTION, which is 8, so it can be handed to a fallback. Likewise code 1 is less than FIRST_TRANSACTION, which is 2.

There are a few edge cases. The range from 2 to 8 is contiguous, and every value in it is used by exactly one method, so the bounds are accurate with no gaps. If a code is ever added, the new constant and LAST_TRANSACTION both need updating. I will say so next to the bounds. The constants are public and final, and their names are new, so no existing name changes and no caller breaks.

The header comment and the method javadocs stay true. The codes are still 2 to 8, and isEnabled still differs from initialize only in using 5 instead of 3. The inline comment in getVersion about code 6 carrying no arguments also remains correct. So I leave those texts alone rather than reword them around the new names.

A test should pin each constant to its current value, 2 through 8 as listed above, and the bounds to 2 and 8. That way an accidental renumbering fails loudly instead of silently breaking the service. Beyond that, a fake binder could record the code each proxy method passes and assert that getVersion sends TRANSACTION_GET_VERSION, createEnvironment sends TRANSACTION_CREATE_ENVIRONMENT, and so on. That check ties each method to its published code, which is exactly the agreement this change exists to make explicit.

@@ -18,13 +18,62 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class ObjectWrapperProxy extends RemoteObjectBase {
+  /*
+   * Transaction codes sent by this proxy. The values are fixed by the remote service and must
+   * never be renumbered; a service-side stub can switch on these same constants.
+   */
+
+  /**
+   * Arguments: wrapper, string, int. Reply: a wrapper, built by c_2.i.
+   */
+  public static final int TRANSACTION_CREATE_VIEW = 2;
+
+  /**
+   * Arguments: wrapper, string, flag written as an int (1 or 0). Reply: an int.
+   */
+  public static final int TRANSACTION_INITIALIZE = 3;
+
+  /**
+   * Arguments: wrapper, string, int. Reply: a wrapper, built by c_2.i.
+   */
+  public static final int TRANSACTION_GET_VIEW = 4;
+
+  /**
+   * Arguments: wrapper, string, flag written as an int (1 or 0). Reply: an int.
+   */
+  public static final int TRANSACTION_IS_ENABLED = 5;
+
+  /**
+   * Arguments: none. Reply: an int.
+   */
+  public static final int TRANSACTION_GET_VERSION = 6;
+
+  /**
+   * Arguments: wrapper, string, flag written as an int (1 or 0), long. Reply: a wrapper, built by
+   * c_2.i.
+   */
+  public static final int TRANSACTION_CREATE_ENVIRONMENT = 7;
+
+  /**
+   * Arguments: wrapper, string, int, second wrapper. Reply: a wrapper, built by c_2.i.
+   */
+  public static final int TRANSACTION_CREATE_VIEW_WITH_WRAPPER = 8;
+
+  /**
+   * Lowest and highest code this proxy sends. Every code in between is used. Update the upper
+   * bound whenever a code is added.
+   */
+  public static final int FIRST_TRANSACTION = TRANSACTION_CREATE_VIEW;
+
+  public static final int LAST_TRANSACTION = TRANSACTION_CREATE_VIEW_WITH_WRAPPER;
+
   public ObjectWrapperProxy(IBinder binder, String descriptor) {
     super(binder, descriptor);
   }
 
   public final int getVersion() throws RemoteException {
     // Code 6 adds no arguments to the parcel from obtainParcel and returns a single int.
-    Parcel reply = transactParcel(6, obtainParcel());
+    Parcel reply = transactParcel(TRANSACTION_GET_VERSION, obtainParcel());
     int version = reply.readInt();
     reply.recycle();
     return version;
@@ -37,7 +86,7 @@
     // The boolean is written as an int, 1 for true and 0 for false, after the wrapper and the
     // string.
     data.writeInt(flag ? 1 : 0);
-    Parcel reply = transactParcel(3, data);
+    Parcel reply = transactParcel(TRANSACTION_INITIALIZE, data);
     int result = reply.readInt();
     reply.recycle();
     return result;
@@ -51,7 +100,7 @@
     ParcelWrapperUtils.writeObjectWrapper(data, wrapper);
     data.writeString(value);
     data.writeInt(flag ? 1 : 0);
-    Parcel reply = transactParcel(5, data);
+    Parcel reply = transactParcel(TRANSACTION_IS_ENABLED, data);
     int result = reply.readInt();
     reply.recycle();
     return result;
@@ -64,7 +113,7 @@
     data.writeInt(size);
     // The reply goes straight to c_2.i, which builds the returned IObjectWrapper; this method does
     // not recycle the reply itself.
-    return com.google.android.exoplayer2.c_2.i(transactParcel(2, data));
+    return com.google.android.exoplayer2.c_2.i(transactParcel(TRANSACTION_CREATE_VIEW, data));
   }
 
   /**
@@ -76,7 +125,8 @@
     data.writeString(value);
     data.writeInt(size);
     ParcelWrapperUtils.writeObjectWrapper(data, wrapper2);
-    return com.google.android.exoplayer2.c_2.i(transactParcel(8, data));
+    return com.google.android.exoplayer2.c_2.i(
+        transactParcel(TRANSACTION_CREATE_VIEW_WITH_WRAPPER, data));
   }
 
   /**
@@ -87,7 +137,7 @@
     ParcelWrapperUtils.writeObjectWrapper(data, wrapper);
     data.writeString(value);
     data.writeInt(size);
-    return com.google.android.exoplayer2.c_2.i(transactParcel(4, data));
+    return com.google.android.exoplayer2.c_2.i(transactParcel(TRANSACTION_GET_VIEW, data));
   }
 
   public final IObjectWrapper createEnvironment(IObjectWrapper wrapper, String value, boolean flag, long millis) throws RemoteException {
@@ -98,6 +148,7 @@
     // The long is written last, after the flag int, so the service must read the values in that
     // same order.
     data.writeLong(millis);
-    return com.google.android.exoplayer2.c_2.i(transactParcel(7, data));
+    return com.google.android.exoplayer2.c_2.i(
+        transactParcel(TRANSACTION_CREATE_ENVIRONMENT, data));
   }
 }
